The tile editor throws away input without saying so. A paste from the clipboard can be ignored entirely, or cut short to whole tiles, and nothing tells the user. Painting outside the block, or into a block that refuses writes, does nothing. Copying from an empty cell empties the clipboard. A block whose length is not a multiple of 32 bytes hides its last bytes. The dialog also falls back to default bounds with no trace of why. Each of these should be reported through standard Java logging, so odd behaviour can be traced. What the editor does must stay exactly the same.

The editor works on tiles of 32 bytes and has several places where data is silently cut off or dropped. `update` computes `tileCount` as `t.getLength() / 32` for a valid block and 0 otherwise. A valid block of 100 bytes therefore shows 3 tiles, and its last 4 bytes never appear anywhere. An invalid block shows nothing at all. The palette row is filled with `values[first + i]` where that index exists and 0 otherwise, so a palette of 20 colours with row 1 selected shows 4 real colours and 12 black ones. The comment above that code admits this, but nothing at runtime says it happened.

The edit paths are quieter still. `paintPixel` only starts a transaction when `tile >= 0` and the pixel differs. Its own comment says the block drops the edit where it cannot be written, so a click can look accepted and leave the pixel unchanged. `pickColour` ignores a right click on a cell outside the block. `copyTiles` loops while `tile >= 0 && tile < first + count`, so with `first` equal to -1 (an empty cell) it hands an empty string to `PaletteEditor.setClipboard`. That wipes whatever the user had copied before. `pasteTiles` does nothing when `readClipboard(255)` returns null, which is probably the case for text that is not hex bytes. It also does nothing when the cell is outside the block. Its loop stops at `i < count && (i + 1) * 32 <= values.length`, so trailing bytes and surplus tiles vanish. Finally, `open` catches `NumberFormatException` twice and quietly places or packs the dialog. A broken or missing stored bound leaves no trace.

The file has no logging yet, so I start with `java.util.logging`. It is in the standard library, and a dependency just for this would be out of place. I add a static `Logger` named after the class, which lets the editor's messages be filtered on their own. I also add the two imports, `Level` and `Logger`.

The main thing to settle is the level of each message, because the paths run at very different rates. `update` runs on every combo box change, every colour choice, and every change event from the shown block or palette. One drag of the mouse fires one change per pixel, so anything logged in `update` repeats many times. Those messages go out at FINE: the invalid or partial block, and the palette row that runs past the palette's size. Painting and picking come straight from `mouseDragged`, once per motion event. Their messages also use FINE, even the one for a dropped edit, so a drag over a locked block does not flood the default console. Copy and paste are single, deliberate menu actions that lose the user's data when they go wrong, so those use INFO. The fallback bounds in `open` are routine on a first start and use FINE, with the caught exception attached so the bad value can be found.

An alternative for `update` is to log only when a new block is shown, inside the `t != shownTiles` branch. But validity and length can change while the same block stays shown, and an undo or an edit elsewhere calls back into `update`. Tying the message to the switch would miss those cases. FINE on every call stays accurate, costs nothing when the level is off, and keeps `update` in its current shape.

For the dropped paint, I read the pixel again right after `runTransaction` in `paintPixel`. If it still differs from `c`, the block refused the write. `getPixel` is already called there in the same way, so this adds no new dependency. It only reads, and the transaction itself is untouched. The outer condition becomes an explicit `tile < 0` branch that logs, plus the old differing-pixel branch. That is equivalent to the previous `tile >= 0 && ...` test. The method comment changes to say that a refused edit is now logged.

`pasteTiles` gets the largest restructure. It becomes three branches: null clipboard, cell outside the block, and the paste itself with the same transaction and the same loop. Before the transaction I compute how many tiles the loop will write. Since `(i + 1) * 32 <= values.length` is the same as `i < values.length / 32`, that number is `Math.min(count, values.length / 32)`. The INFO message appears only when something is left out: the byte count is not a multiple of 32, or the clipboard holds more tiles than `count`. Example: a single-tile paste onto tile 3 with 40 bytes on the clipboard. Today it writes the first 32 bytes and says nothing. Afterwards it writes the same 32 bytes and logs that the clipboard holds 40 bytes and only 1 whole tile from tile 3 is pasted. With 20 bytes, nothing is written, as before, and the log reports 0 whole tiles.

`copyTiles` keeps its loop and its call to `setClipboard`. When `first` is negative it first logs at INFO that the cell lies outside the block and the clipboard is emptied. That is exactly what happens, since the loop never runs. When `first` is valid, a FINE message records how many tiles were copied from where. "Copy all" on a block with `tileCount` 0 passes `first` 0 and `count` 0, so it logs 0 tiles copied rather than an outside cell. That matches the empty string it puts on the clipboard.

For `update` I use two messages. One sits before the colour loop, when `first + 16 > values.length`, and reports the palette size and the row index `first / 16`. The other sits after `tileCount` is set and reports either an invalid block or a remainder of `t.getLength() % 32` bytes. `getLength` is only called once `isValid` holds, the same way the existing line guards it. For the 100-byte block the message reports 100 bytes with the last 4 not shown. An exact multiple such as 64 bytes logs nothing.

The message texts go through `MessageFormat` whenever parameters are passed, so they must not contain apostrophes, which would swallow the placeholders. I word them without possessives. Messages without parameters are passed through unchanged by the standard formatter. Numbers formatted this way may get grouping separators, which is harmless in a diagnostic.

Behaviour is meant to stay the same in every case. Every guard keeps its exact condition, the paste loop is untouched, `copyTiles` still clears the clipboard for an outside cell, and `open` still falls back the same way. The existing tests paint, undo, copy, move with `showTile` and paste on a one-cell grid, and they should pass unchanged. A new test could attach a `Handler` to the class's logger at INFO, paste a 40-byte clipboard into one tile, and check for one record that names 40 bytes. The same test should also check that the tile still receives the first 32 bytes.

@@ -24,6 +24,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -56,6 +58,9 @@
 	 * The single shared dialog, kept until destroy() (package visible for the tests).
 	 */
 	static TileEditor editor;
+
+	/** Reports input that is dropped or cut short and data that cannot be shown in full. */
+	private static final Logger LOGGER = Logger.getLogger(TileEditor.class.getName());
 
 	private Tiles[] tiles;
 	private Palette[] palettes;
@@ -173,6 +178,10 @@
 		// A row past the palette's size shows black.
 		int[] values = p.getColors();
 		int first = row1.isSelected() ? 16 : 0;
+		if (first + 16 > values.length) {
+			LOGGER.log(Level.FINE, "Palette {0} has {1} colours, so row {2} is shown partly black",
+					new Object[] { paletteSelection.getSelectedItem(), values.length, first / 16 });
+		}
 		Color[] rgb = new Color[16];
 		colours.values = new int[16];
 		for (int i = 0; i < 16; i++) {
@@ -181,6 +190,12 @@
 		}
 		colours.selected = colour;
 		tileCount = t.isValid() ? t.getLength() / 32 : 0;
+		if (!t.isValid()) {
+			LOGGER.log(Level.FINE, "Tiles {0} are not valid, no tile is shown", tileSelection.getSelectedItem());
+		} else if (t.getLength() % 32 != 0) {
+			LOGGER.log(Level.FINE, "Tiles {0} hold {1} bytes, the last {2} bytes form no whole tile and are not shown",
+					new Object[] { tileSelection.getSelectedItem(), t.getLength(), t.getLength() % 32 });
+		}
 		image = new BufferedImage(128, Math.max(1, (tileCount + 15) / 16) * 8, BufferedImage.TYPE_INT_RGB);
 		if (tileCount > 0) {
 			int[] data = t.getData();
@@ -196,7 +211,7 @@
 
 	/**
 	 * Selects a cell and paints one of its pixels with the chosen colour as one undoable step
-	 * (the block drops the edit where it cannot be written).
+	 * (the block drops the edit where it cannot be written, which is logged).
 	 */
 	void paintPixel(int row, int column, int x, int y) {
 		selectedRow = row;
@@ -204,8 +219,15 @@
 		int tile = tileAt(row, column);
 		Tiles t = shownTiles;
 		int c = colour;
-		if (tile >= 0 && t.getPixel(tile, x, y) != c) {
+		if (tile < 0) {
+			LOGGER.log(Level.FINE, "Cell ({0}, {1}) lies outside the block, nothing is painted",
+					new Object[] { row, column });
+		} else if (t.getPixel(tile, x, y) != c) {
 			TransactionManager.getInstance().runTransaction(() -> t.setPixel(tile, x, y, c));
+			if (t.getPixel(tile, x, y) != c) {
+				LOGGER.log(Level.FINE, "Tile {0} dropped the pixel ({1}, {2}), the block cannot be written",
+						new Object[] { tile, x, y });
+			}
 		}
 		repaint();
 	}
@@ -226,6 +248,9 @@
 		selectedColumn = column;
 		if (tileAt(row, column) >= 0) {
 			setColour(shownTiles.getPixel(tileAt(row, column), x, y));
+		} else {
+			LOGGER.log(Level.FINE, "Cell ({0}, {1}) lies outside the block, no colour is picked",
+					new Object[] { row, column });
 		}
 		repaint();
 	}
@@ -242,6 +267,11 @@
 	 * Copies {@code count} tiles from {@code first}, one line of 32 hex bytes a tile.
 	 */
 	private void copyTiles(int first, int count) {
+		if (first < 0) {
+			LOGGER.log(Level.INFO, "The selected cell lies outside the block, the clipboard is emptied");
+		} else {
+			LOGGER.log(Level.FINE, "Copying {0} tiles from tile {1}", new Object[] { count, first });
+		}
 		StringBuilder text = new StringBuilder();
 		for (int tile = first; tile >= 0 && tile < first + count; tile++) {
 			text.append(PaletteEditor.toHex(shownTiles.copyTile(tile), 0, 32)).append('\n');
@@ -256,7 +286,16 @@
 	private void pasteTiles(int first, int count) {
 		int[] values = PaletteEditor.readClipboard(255);
 		Tiles t = shownTiles;
-		if (values != null && first >= 0) {
+		if (values == null) {
+			LOGGER.log(Level.INFO, "The clipboard cannot be read as tiles, nothing is pasted");
+		} else if (first < 0) {
+			LOGGER.log(Level.INFO, "The selected cell lies outside the block, nothing is pasted");
+		} else {
+			int whole = Math.min(count, values.length / 32);
+			if (values.length % 32 != 0 || values.length / 32 > count) {
+				LOGGER.log(Level.INFO, "The clipboard holds {0} bytes, only {1} whole tiles from tile {2} are pasted",
+						new Object[] { values.length, whole, first });
+			}
 			TransactionManager.getInstance().runTransaction(() -> {
 				for (int i = 0; i < count && (i + 1) * 32 <= values.length; i++) {
 					t.pasteTile(first + i, Arrays.copyOfRange(values, i * 32, i * 32 + 32));
@@ -416,6 +455,7 @@
 						properties.getInt("Window" + editor.getClass().getSimpleName() + "X"),
 						properties.getInt("Window" + editor.getClass().getSimpleName() + "Y"));
 			} catch (NumberFormatException e) {
+				LOGGER.log(Level.FINE, "No usable stored position, the tile editor is placed beside its owner", e);
 				editor.setLocationRelativeTo(owner);
 			}
 			try {
@@ -423,6 +463,7 @@
 						properties.getInt("Window" + editor.getClass().getSimpleName() + "Width"),
 						properties.getInt("Window" + editor.getClass().getSimpleName() + "Height"));
 			} catch (NumberFormatException e) {
+				LOGGER.log(Level.FINE, "No usable stored size, the tile editor is packed", e);
 				editor.pack();
 			}
 		} else {
